The milk bill list can get its pages mixed up. If the date is changed with Go, or the society data reloads, while a page is still on its way, that late reply is appended to the new list, and its Count is taken as the new total. When a next page comes back empty, the load-more button stays on screen but does nothing. A reload that happens before any footer row exists never fetches at all. Every new listing should start clean and ignore replies meant for an earlier one, and paging should end cleanly when the server has nothing more.

Today a fresh listing is started in three places, and each does it in its own way. onCreateView clears items and sets offset to 0. onDataLoaded clears items, zeroes offset, hides the button and empties the adapter. The Go handler does the same steps in a different order. None of them resets rowOffset or totalCount. None of them has any link to a request that is already in flight. fetchMilkBills hands its callback to sendSecureRequest, and onResult then appends to whatever items holds at that moment.

That causes the worst of the problems. Say a user on one date has tapped Load more, so offset is 1 and page 1 is being fetched. They open the filter, pick another date and press Go before that reply arrives. items is cleared, offset goes to 0, and a second request goes out for the new date. Now two replies are outstanding. If the old one lands first or last, its rows are added to items for the new date. totalCount is overwritten with the old date's Count, and updateLoadMoreButton compares the wrong numbers. The same happens when onDataLoaded fires during a fetch. Nothing in the callback can tell which listing it belongs to.

loadNextPage drops canLoadMore to false before it sends the request, and apart from the offline path only updateLoadMoreButton raises it again. The empty-page branch in onResult says outright that it leaves the button and canLoadMore as they were. Take totalCount at 25 with 20 rows held. A tap moves offset to 2, and the server replies with Count 25 but an empty Data. canLoadMore stays false while the button stays visible. From then on every tap is swallowed, and nothing explains why.

The third problem is smaller but real. onDataLoaded calls loadMoreButton.getVisibility() without checking for null. The static field is only set when a footer holder is built. If onDataLoaded runs before the first footer exists, the NullPointerException is caught by the surrounding try. Only a stack trace is logged, and fetchMilkBills is never reached, so the list stays empty. updateLoadMoreButton and setLoadMoreVisible have the same dependency. A failure there is caught inside onResult, which hides the cause behind GlobalContext.onFailure.

I want one notion of "the current listing" that every reply is checked against. A counter is the simplest form that fits the code. listingGeneration goes up on every reset. fetchMilkBills captures its value in a final local before sending, and onResult returns at once if the two no longer match. I prefer this to comparing the reply against offset or the stored "ndate". The request body only carries a type, a page size, a page index and a date string, and two listings for the same date would look the same. A counter tells them apart whatever caused the reset. Cancelling by requestTag might also work, but I would have to confirm what sendSecureRequest does with the tag. The counter needs nothing outside this class.

With the counter in place, the three reset sites become one private method, resetListing. It raises the generation, clears items, and sets offset, rowOffset and totalCount to 0. It hides the button only if one exists and is visible, the same check the Go handler already makes, and it empties the adapter when there is one. onDataLoaded becomes resetListing followed by fetchMilkBills, so the null dereference is gone and the fetch always runs. The Go handler keeps its emptiness check on "ndate", resets, dismisses the dialog and fetches. onCreateView calls resetListing after initViews, because initViews builds the new adapter that the reset should empty.

canLoadMore is doing two jobs at the moment. It means the server has more pages, and it is also a busy flag set for the length of a request. I split these. canLoadMore keeps the first meaning only. A new isFetching flag is raised in fetchMilkBills and cleared when the current listing's reply is handled. It is also cleared if building or sending the request throws, since then nothing is on its way. loadNextPage proceeds only when canLoadMore is true and isFetching is false. It no longer needs to drop canLoadMore first, or raise it again on the offline path. This also closes a gap the old gate missed: a first-page fetch after a reset could overlap a tap on a button that was still live.

A stale reply returns before it touches isFetching. That is deliberate, because the flag then belongs to the newer request. resetListing itself clears isFetching, so the first request of a new listing is never blocked by one that will be thrown away.

setLoadMoreVisible now assigns canLoadMore and sets the button's visibility only when loadMoreButton is not null. updateLoadMoreButton just passes it items.size() < totalCount. The flag is therefore correct even before a footer exists. I update the javadoc on the static field, since it no longer holds that these methods need a footer first.

For the empty page, the rule is that any page with no rows ends paging, whatever Count says. The success branch gets an else that calls setLoadMoreVisible(false). In the example above, the reply with Count 25 and no rows now hides the button and sets canLoadMore to false, so the flag and the button agree. On a fresh listing whose first page is empty, resetListing has already emptied the adapter, and the button stays hidden. The comment on that branch has to change, because it currently says the empty page leaves things as they were.

Now the date-switch example under the new code. The listing for the first date runs under generation 1. Load more sends page 1 under that generation. Go raises the counter to 2 and sends page 0 for the new date under 2. When the generation 1 reply arrives, it fails the comparison and is dropped, and items holds only rows for the new date. totalCount comes only from the generation 2 reply, so whether the button shows is decided by the new date's Count alone.

Some behaviour must not move. The offline tap still shows the error_internet toast as long as canLoadMore is true and nothing is fetching. resetListing does not touch canLoadMore, so a fresh view opened offline keeps the flag's initial true, just as before. A click that fetches the last page still ends with the button GONE through updateLoadMoreButton. An unsuccessful reply still hides the button and blocks paging until the next listing. The request body, the stack-from-end layout and the rowOffset and offset steps in loadNextPage are unchanged. The Go handler's comment about the page index going back to 0 stays true, now through the reset.

Tests should cover four cases. First, a reply captured under an old generation, delivered after a Go, leaves items with only the new rows and leaves totalCount from the new reply. Second, a next page with an empty Data hides the button and blocks further taps from sending. Third, onDataLoaded before any footer has been built still issues a request. Fourth, a tap while a page is in flight sends nothing, and the offline toast still appears when no request is pending.

@@ -57,15 +57,25 @@
     private MilkBillAdapter adapter;
     LinearLayoutManager layoutManager;
     /**
-     * Static, and set each time a footer holder is built, so updateLoadMoreButton,
-     * setLoadMoreVisible and onDataLoaded expect a footer row to have been created before they
-     * run.
+     * Static, and set each time a footer holder is built. It stays null until the first footer row
+     * is created, and the paging methods leave it alone until then.
      */
     public static Button loadMoreButton;
     /**
-     * Gates loadNextPage: while false, taps on the footer button start no request.
+     * Tells whether the server holds pages beyond those already in items; while false, taps on
+     * the footer button start no request.
      */
     private boolean canLoadMore=true;
+    /**
+     * Raised while a page request is on its way, so that loadNextPage cannot start a second,
+     * overlapping request for the same listing.
+     */
+    private boolean isFetching = false;
+    /**
+     * Counts fresh listings. Each request remembers the value it was sent under, and a reply that
+     * comes back after a newer listing has started is dropped instead of being appended.
+     */
+    private int listingGeneration = 0;
     String requestTag = "MilkBillList";
     /**
      * Every row fetched since the last reset, with each page appended at the end; the adapter gets
@@ -74,7 +84,7 @@
     private List<Member> items = new ArrayList<>();
     /**
      * totalCount is the server's "Count" from the last response; rowOffset grows by 10 per page
-     * requested.
+     * requested since the last reset.
      */
     int totalCount = 0,rowOffset = 0;
     /**
@@ -83,24 +93,35 @@
     public Dialog billFilterDialog;
     //Pagination
     private void updateLoadMoreButton() {
-        if (items.size() < totalCount) {
-            canLoadMore = true;
-            loadMoreButton.setVisibility(View.VISIBLE);
-        } else {
-            canLoadMore = false;
+        setLoadMoreVisible(items.size() < totalCount);
+    }
+    /**
+     * Sets the flag and, once a footer has been built, the button together so they cannot
+     * disagree.
+     */
+    private void setLoadMoreVisible(boolean visible) {
+        canLoadMore = visible;
+        if (loadMoreButton != null) {
+            loadMoreButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+    /**
+     * Starts a fresh listing: forgets every row and page counter, hides the button and redraws the
+     * empty list. Raising listingGeneration makes any reply still on its way for the old listing
+     * be dropped when it arrives, and lets the next request go out at once.
+     */
+    private void resetListing() {
+        listingGeneration++;
+        isFetching = false;
+        items.clear();
+        offset = 0;
+        rowOffset = 0;
+        totalCount = 0;
+        if (loadMoreButton != null && loadMoreButton.getVisibility() == View.VISIBLE) {
             loadMoreButton.setVisibility(View.GONE);
         }
-    }
-    /**
-     * Sets the button and the flag together so they cannot disagree.
-     */
-    private void setLoadMoreVisible(boolean visible) {
-        if (visible) {
-            loadMoreButton.setVisibility(View.VISIBLE);
-            canLoadMore = true;
-        } else {
-            canLoadMore = false;
-            loadMoreButton.setVisibility(View.GONE);
+        if (adapter != null) {
+            adapter.setItems(items);
         }
     }
     /**
@@ -280,11 +301,14 @@
 
     }
     /**
-     * Requests one page and appends it to items; callers must reset items and offset first when
-     * they want a fresh list.
+     * Requests one page and appends it to items; callers call resetListing first when they want a
+     * fresh list, which also makes any reply still on its way for the old list be dropped.
      */
     private void fetchMilkBills() {
+        // The listing this request belongs to; compared again when the reply arrives.
+        final int generation = listingGeneration;
         try {
+            isFetching = true;
             JSONObject data = new JSONObject();
             // The date, type and paging fields are filled only for user type 2; for any other type
             // the request body stays empty.
@@ -311,14 +335,20 @@
 
                 @Override
                 public void onResult(boolean isSuccess, JSONObject resp) {
+                    // A reply for a listing that has since been reset belongs to another date or
+                    // an older first page; appending it would mix rows into the new list.
+                    if (generation != listingGeneration) {
+                        return;
+                    }
+                    isFetching = false;
                     try {
                         if (isSuccess) {
                             JSONObject respData = resp.getJSONObject("Data");
                             // Count is the total across all pages and drives updateLoadMoreButton.
                             totalCount = respData.getInt("Count");
                             JSONArray jsonArray = respData.getJSONArray("Data");
-                            // An empty page leaves items, the adapter and the button as they were;
-                            // canLoadMore keeps whatever value it had before the request.
+                            // An empty page means the server has nothing past the rows already
+                            // held, whatever Count says, so paging ends and the button is hidden.
                             if (jsonArray != null && jsonArray.length() > 0) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject object = jsonArray.getJSONObject(i);
@@ -330,6 +360,8 @@
                                 layoutManager.setStackFromEnd(true);
                                 setAdapterItems(items);
                                 updateLoadMoreButton();
+                            } else {
+                                setLoadMoreVisible(false);
                             }
                         } else {
                             // An unsuccessful reply hides the button and blocks further paging
@@ -346,6 +378,8 @@
                 }
             });
         } catch (Exception e) {
+            // No request went out, so nothing is on its way for this listing.
+            isFetching = false;
             GlobalContext.getInstance().onSuccess(" Error=", "" + e.toString());
             GlobalContext.getInstance().onFailure(e);
         }
@@ -353,19 +387,15 @@
     }
     /**
      * Moves to the next page; from offset 0 one tap sends PageIndex "1" and rowOffset becomes 10.
+     * Nothing is sent while another page of the same listing is still on its way.
      */
     public void loadNextPage() {
-        if (canLoadMore) {
-            // The flag is dropped before the request so repeated taps cannot start overlapping
-            // fetches. updateLoadMoreButton raises it again after a page with rows arrives, and it
-            // is raised at once when there is no network to send on.
-            canLoadMore = false;
+        if (canLoadMore && !isFetching) {
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
                 rowOffset+=10;
                 offset++;
                 fetchMilkBills();
             } else {
-                canLoadMore = true;
                 GlobalContext.showToast(getString(R.string.error_internet));
             }
         }
@@ -374,16 +404,7 @@
     public void onDataLoaded(Society society) {
         super.onDataLoaded(society);
         try {
-            items.clear();
-            offset =0;
-            if (loadMoreButton.getVisibility()==View.VISIBLE){
-                loadMoreButton.setVisibility(View.GONE);
-            }
-
-            if (adapter != null) {
-                adapter.setItems(items);
-            }
-
+            resetListing();
             fetchMilkBills();
 
         }catch (Exception e){
@@ -471,11 +492,11 @@
         }
         // Clearing the date makes the first request send an empty Date.
         AppPreferences.putStringValue("ndate","");
-        // A recreated view lists from the first page again, not after the rows already held.
-        items.clear();
-        offset = 0;
         try {
             initViews(rootView);
+            // A recreated view lists from the first page again, not after the rows already held,
+            // and a reply still on its way for the old view is dropped.
+            resetListing();
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
                 fetchMilkBills();
             } else {
@@ -552,17 +573,10 @@
                     // Go does nothing while "ndate" is empty; otherwise it clears the rows, hides
                     // the button and closes the dialog.
                     if (!TextUtils.isEmpty(AppPreferences.getStringValue("ndate"))) {
-                        items.clear();
-                        if (loadMoreButton!=null && loadMoreButton.getVisibility()==View.VISIBLE) {
-                            loadMoreButton.setVisibility(View.GONE);
-                        }
-                        if (adapter != null) {
-                            adapter.setItems(items);
-                        }
+                        // Resetting sends the page index back to 0, so the fetch for the new date
+                        // starts at its first page, and drops any page still coming for the old one.
+                        resetListing();
                         billFilterDialog.dismiss();
-                        // The page index goes back to 0 so the fetch for the new date starts at
-                        // its first page.
-                        offset = 0;
                         fetchMilkBills();
                     }
                 }
